The USB permission handshake leaves the manager in inconsistent states. When the user denies permission, the chosen device stays set, so isConnected() keeps reporting true with no controller and the UI never resets. Each rescan while the dialog is open, such as one per attach broadcast, asks for permission again. An attach broadcast that already carries a grant opens the previously chosen device instead of the one named in the broadcast, which fails when nothing was chosen yet. Permission results should act on the device they name, a denial should reset the state, and only one request per device should be open at a time.

Today the permission flow has three entry points. The first is enumerationUsb, which scans the device list and either requests permission or calls onDcDevicePermissionRequired. The second is the attach broadcast. The third is the ACTION_USB_PERMISSION result delivered through mPermissionIntent. enumerationUsb sets mUsbDevice as soon as it finds a vendor id equal to VID, DC07_VID or DC04U_VID, before permission exists. The comment on the field says so: isConnected is already true while the request is open. That is reasonable while the dialog is showing, but nothing ever undoes it when the answer is no.

The receiver's permission branch only acts when EXTRA_PERMISSION_GRANTED is true and the extra device is non-null. Its own comment admits that a denial does nothing, so mUsbDevice stays set and isConnected stays true. A UI that asks isConnected and then shows getProductName keeps showing a device it cannot talk to. No NormalVolumeEvent(-1) or ProductChangedEvent("") is posted, so sticky subscribers never learn that the connection failed. The setters are silently dropped because there is no controller, which is how the UI ends up half-connected.

The attach branch has a sharper problem. When the flag is set, it checks only that the extra device is non-null and then calls onDcDevicePermissionRequired. That method opens mUsbDevice, not the device in the intent. After a detach, disconnectDevice has nulled mUsbDevice. Suppose a device with vendor id 9770 is then attached and the broadcast carries the granted flag. The current code hands openDevice a null device, which probably fails inside the platform call, and it never records the new device. The branch also never checks the vendor, so any device arriving with a grant triggers a reopen of whatever was chosen before. A device with vendor id 13058 is one example: enumerationUsb would never accept it, but this branch still reopens the old choice.

The third gap is duplicate prompts. Every attach without the flag calls enumerationUsb, and so does any caller that rescans, for example an activity doing so on resume. Each scan that finds the same device without permission calls requestPermission again. Nothing records that a request is already outstanding, so several system dialogs can pile up for one DAC, each followed by its own result broadcast.

I want the three paths to agree on one rule: a permission result or a granted attach acts on the device it names, and only if that device is one this manager drives. To make "drives" mean the same thing everywhere, I am pulling the vendor comparison out of enumerationUsb into a small static isSupportedVendor check. The scan and the broadcast handlers then use the same test. I am not adding CX31993_VID to it. That would change which hardware is accepted, which is a separate decision from fixing the handshake.

Next to that goes a private onDevicePermissionGranted(UsbDevice). It returns on a null or unsupported device; otherwise it makes the device mUsbDevice and calls onDcDevicePermissionRequired. The existing method stays as it is, with the same order: stop the old task manager, start the service, open the connection, post the product name, build the controller. It still reads mUsbDevice. Now every caller sets that field to a real, granted device beforehand, so the controller, getProductName and the detach filter all refer to the same device.

For duplicate prompts I am adding a field holding the device whose request is open. enumerationUsb only calls requestPermission when the chosen device differs from that field, and it records the device when it asks. If hasPermission is already true, the field is cleared before opening. The field is also cleared when the result arrives, when that device is detached, and in disconnectDevice. disconnectDevice covers the empty-list and nothing-found paths of enumerationUsb too. UsbDevice equality compares the device name, so the same DAC seen in two consecutive getDeviceList calls counts as one device. A dismissed dialog comes back as a denial broadcast, so the field cannot stay stuck after the user answers.

The permission branch now filters by device first. A result whose device is non-null and differs from mUsbDevice belongs to a device a later scan has replaced. It only clears the pending field if it matches, then returns. The system keeps that grant anyway, so the next scan will find hasPermission true. A result for the chosen device, or one with no device extra, clears the pending field. A grant goes through onDevicePermissionGranted. A denial calls disconnectDevice, which nulls mUsbDevice and mUsbConn, stops the old controller's task manager, releases any wake lock, and posts the sticky NormalVolumeEvent(-1) and ProductChangedEvent(""). So after a "no", isConnected returns false and subscribers see the same reset they see after unplugging. There is no toast on denial: the user just pressed the button, and the only message string this file uses says the device was disconnected, which would be wrong here.

I considered reusing the detach branch for denial, but it filters on a device and shows the disconnect toast. Calling disconnectDevice directly keeps the denial quiet and avoids a second copy of the reset. I also considered keeping isConnected false until permission arrives, by tracking a separate "opened" state. That changes what callers get while the dialog is open, and the field comment documents that behaviour, so I am leaving it. The field comment needs only an addition: a denial clears the device through disconnectDevice, and a granted broadcast makes its device the chosen one.

The detach branch keeps its filter. A detach for a device other than mUsbDevice still returns without disconnecting, but if that device was the pending one the field is cleared first. A later re-plug then gets a fresh request instead of being skipped. A detach of the chosen device, or one with a null extra, still goes through disconnectDevice and the toast as before. disconnectDevice now also clears the pending field, so that case is covered without extra code in the receiver.

Two examples. First, the user denies the dialog for a DC07-vendor device. Today the denial is ignored: isConnected() is true, getProductName() returns the device name, and getVolume() returns 0 because there is no controller. After the change, the same denial clears mUsbDevice, so isConnected() is false, getProductName() returns "", and ProductChangedEvent("") is the sticky value. Second, take a vendor-9770 device attached with the granted flag right after a detach. Today openDevice receives null. After the change, mUsbDevice becomes that device, it is opened, and the product name from that device picks the controller.

Some cases to check. A granted attach for a supported device while another supported DAC is chosen now switches to the new one. That matches what a rescan already does today, because enumerationUsb can pick either DAC depending on map order. A permission result without a device extra is treated as a result for the chosen device: a grant then does nothing, as today, and a denial resets. onDcDevicePermissionRequired is still reached only with mUsbDevice set by one of the three paths. The public surface is unchanged: init, getUacManager, enumerationUsb, isConnected, getProductName and the product constants keep their names and signatures. The only visible difference for callers is that isConnected turns false after a denial, which is the point of the task.

Tests should cover several things. Two enumerationUsb calls while a request is open produce a single requestPermission. A denial for the chosen device leaves isConnected false with a sticky ProductChangedEvent(""). A denial for a stale device leaves the current one alone. A granted attach with no prior scan opens the device named in the intent and builds the controller matching its product string. A granted attach for an unsupported vendor changes nothing.

@@ -102,8 +102,9 @@
     private static final String ACTION_USB_PERMISSION = "com.lordanex.USB_PERMISSION";
     /**
      * Chosen device. enumerationUsb sets it before permission is granted, so isConnected is
-     * already true while the permission request is open; disconnectDevice clears it, and mHandler
-     * checks it before every delayed send.
+     * already true while the permission request is open; a denied request clears it again through
+     * disconnectDevice, as a detach does, and mHandler checks it before every delayed send. A
+     * broadcast that reports a granted, supported device makes that device the chosen one.
      */
     private UsbDevice mUsbDevice;
     private UsbManager mUsbManager;
@@ -116,6 +117,12 @@
     private UsbDeviceController mUsbDeviceController;
     private Context mContext;
     private PendingIntent mPermissionIntent;
+    /**
+     * Device whose permission request is still open, so that repeated scans (for example one per
+     * attach broadcast) do not stack system dialogs. Cleared when its result arrives, when it is
+     * detached and by disconnectDevice.
+     */
+    private UsbDevice mPendingPermissionDevice;
     /**
      * Held from controller selection for named products until disconnectDevice; null means no lock
      * is held.
@@ -193,6 +200,7 @@
     private void disconnectDevice() {
         mUsbDevice = null;
         mUsbConn = null;
+        mPendingPermissionDevice = null;
         if (mUsbDeviceController != null) {
             mUsbDeviceController.stopTaskManager();
         }
@@ -210,6 +218,10 @@
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // A null extra is not filtered out and also leads to a disconnect.
                 if (device != null && !device.equals(mUsbDevice)) {
+                    // A device still waiting for its permission result no longer needs one.
+                    if (device.equals(mPendingPermissionDevice)) {
+                        mPendingPermissionDevice = null;
+                    }
                     return;
                 }
                 disconnectDevice();
@@ -218,26 +230,32 @@
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // Without the granted flag (default false) the device list is rescanned, and the
-                // rescan requests permission itself. With the flag set, the device is opened
-                // directly; onDcDevicePermissionRequired opens mUsbDevice, and the extra's device
-                // only has to be non-null.
+                // rescan requests permission itself. With the flag set, the attached device itself
+                // is adopted and opened, provided its vendor id is one this manager drives.
                 boolean hasPermission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 if (!hasPermission) {
                     enumerationUsb();
                 } else {
-                    if (device != null) {
-                        onDcDevicePermissionRequired();
-                    }
+                    onDevicePermissionGranted(device);
                 }
             } else if (ACTION_USB_PERMISSION.equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 boolean hasPermission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                // A denied request does nothing here; mUsbDevice stays set, so isConnected stays
-                // true with no new controller.
+                // Only a result for the chosen device counts. One for a device that a later scan
+                // has replaced is ignored; the system keeps its grant for the next scan.
+                if (device != null && !device.equals(mUsbDevice)) {
+                    if (device.equals(mPendingPermissionDevice)) {
+                        mPendingPermissionDevice = null;
+                    }
+                    return;
+                }
+                mPendingPermissionDevice = null;
                 if (hasPermission) {
-                    if (device != null) {
-                        onDcDevicePermissionRequired();
-                    }
+                    onDevicePermissionGranted(device);
+                } else {
+                    // A denial resets the half-open state: mUsbDevice is cleared, so isConnected
+                    // turns false, and subscribers get the same reset events as after a detach.
+                    disconnectDevice();
                 }
             }
         }
@@ -255,6 +273,26 @@
         if (null == mUacManager) {
             mUacManager = new UacManager(context);
         }
+    }
+
+    /**
+     * True for the vendor ids this manager drives. enumerationUsb and the broadcasts that carry a
+     * device both use it, so a device is accepted the same way whichever path finds it.
+     */
+    private static boolean isSupportedVendor(int vid) {
+        return vid == VID || vid == DC07_VID || vid == DC04U_VID;
+    }
+
+    /**
+     * Adopts a device that the system reports as usable and opens it. A null device or one of
+     * another vendor is ignored, so the current connection is not replaced by it.
+     */
+    private void onDevicePermissionGranted(UsbDevice device) {
+        if (device == null || !isSupportedVendor(device.getVendorId())) {
+            return;
+        }
+        mUsbDevice = device;
+        onDcDevicePermissionRequired();
     }
 
     /**
@@ -404,14 +442,19 @@
                 int vid = device.getVendorId();
                 Log.i(TAG, "mUsbDevice:==" + Integer.toHexString(device.getVendorId())
                         + ":" + Integer.toHexString(device.getProductId()) + ":" + device.getDeviceName() + ":" + device.getProductName());
-                if (vid == VID || vid == DC07_VID || vid == DC04U_VID) {
+                if (isSupportedVendor(vid)) {
                     mUsbDevice = device;
                     if (!mUsbManager.hasPermission(mUsbDevice)) {
                         // The result comes back to mUsbReceiver as ACTION_USB_PERMISSION, which
-                        // continues with onDcDevicePermissionRequired only if permission was
-                        // granted.
-                        mUsbManager.requestPermission(mUsbDevice, mPermissionIntent);
+                        // continues with onDcDevicePermissionRequired if permission was granted
+                        // and resets the connection if it was denied. Only one request per device
+                        // is open at a time; a rescan while the dialog shows waits for its result.
+                        if (!device.equals(mPendingPermissionDevice)) {
+                            mPendingPermissionDevice = device;
+                            mUsbManager.requestPermission(mUsbDevice, mPermissionIntent);
+                        }
                     } else {
+                        mPendingPermissionDevice = null;
                         onDcDevicePermissionRequired();
                     }
                     find = true;
